When a check in these Util and CalendarHelper tests fails, the output gives too little to act on. The plural-form test compares one long joined string, so a wrong form for 111 shows up as a diff buried in sixteen entries. The random-bound check fails with a bare AssertionError, without the values drawn. The money, date-difference, comparison and matching asserts carry no message saying which input or locale was used. Each failure should name the input that produced it. The random check should also catch values outside the requested range.

Most asserts in this test class use the two-argument form of assertEquals or assertTrue, so JUnit has only expected and actual values to report. For the money helpers that is survivable but thin. A failure like expected "2.5" but was "2,5" is the exact regression the German locale is there to catch, yet the message does not say that the default locale was Locale.GERMANY at the time. Someone reading the failure has to open the test to learn that the comma came from the locale and not from the input.

The plural-form test is the worst case. It loops over sixteen numbers, appends every GetCounterString result to one StringBuilder with commas, and compares the whole thing at once. If 111 came back as "111 one", JUnit would print two strings of roughly 120 characters that differ in a single word near the end. The reader then has to count commas to find the number. Splitting the expectation into two parallel arrays, numbers and expected forms, and asserting each one with the message "GetCounterString(" + n + ")" keeps every expectation. The same failure then reads GetCounterString(111) expected:<111 many> but was:<111 one>. The inputs, the four format strings and the expected texts do not change. Only how they are compared changes, so no check becomes looser. Both arrays hold sixteen entries in the same order as the old int array and the old joined string, and the comment about zero, last digits and the 11 to 14 exception still holds unchanged.

The random test has two weaknesses. The final assertTrue(start) carries no message, so when it fails the runner prints only java.lang.AssertionError. It also says nothing about what the hundred draws returned. Worse, a generator that returned -5 or 7 would still pass as long as -1 showed up once. I want each draw kept in a local, checked to lie in the range, and appended to a record. Then the final assert can say "GetRandomInt(-1, 1) never returned -1 in 100 draws: " followed by the values seen.

For the range check I have to be careful about the upper bound. The test is only about the lower bound being inclusive, and nothing in these lines says whether 1 itself can be returned. So the check is r >= -1 && r <= 1. That holds whether the upper bound is inclusive or exclusive, so it adds a real guard against values outside the range without pinning down behaviour I cannot confirm here. Its message names the bad value, for example "GetRandomInt(-1, 1) returned 2, outside -1..1".

The date section is where failures are hardest to read without context. A message like expected:<368> but was:<367> could come from any of the GetDayDiff calls, and the two GetYearDiff asserts differ only by the day that was parsed. Each assert gets a message naming both dates in the same dd.MM.yyyy form the test parses them from: "days from 30.12.2020 to 02.01.2022", "years from 30.12.2020 to 29.12.2021", "30.12.2020 compared with 31.12.2020", and so on. The 29.02.2020 to 03.03.2020 case matters most. An off-by-one there points straight at leap-day handling, and the message should make that plain without reading the code.

The existing comments about 365 plus 3 days, about the anniversary rule and about the zero-based month constant stay where they are. They are still correct, because no expected value or argument changes.

The last three asserts, on OneOf and ContainsIgnoreCase, get messages naming the call and the case mode. If assertFalse(Util.OneOf(false, "KG", "g", "kg")) fails, the message should say that case-sensitive matching wrongly accepted "KG", rather than just reporting an AssertionError.

I considered a custom assertion helper or a parameterized runner for the plural test. A helper would be the only such construct in this class. A parameterized runner would also force the locale and time-zone tests into a different structure, which is out of proportion here. Message arguments on the existing JUnit calls fit the style of the class and need no new imports. StringBuilder is already in use, and the arrays are plain Java.

Some edge cases need attention. The per-number loop indexes expected by the same i as numbers, so the two arrays must stay the same length. If someone adds a number but no expectation, the loop ends at numbers.length and throws an ArrayIndexOutOfBoundsException, which still fails loudly. The range assert sits inside the loop, so the first bad draw stops the test with its own message before the -1 check is reached. The money messages build their text from Locale.GERMANY directly and not from Locale.getDefault(), so the message stays the same even if setDefault misbehaves.

A test of this file should show that every expectation from before is still present. That means the sixteen plural forms, the 368 and -368, the 3, the 1 and 0 year differences, the three comparison results, the five money strings and the three matching results. Each now carries text that names its input, and the random test additionally rejects draws outside -1 to 1.

@@ -27,13 +27,15 @@
 		// come from the locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("2.5", Util.GetMoneyFormat(2.5));
-			assertEquals("3", Util.GetMoneyFormat(3.0));
+			assertEquals("GetMoneyFormat(2.5) under " + Locale.GERMANY, "2.5", Util.GetMoneyFormat(2.5));
+			assertEquals("GetMoneyFormat(3.0) under " + Locale.GERMANY, "3", Util.GetMoneyFormat(3.0));
 			// Trailing zeros are dropped and 1234.567 rounds to two decimals, 1234.57.
-			assertEquals("1234.57", Util.GetMoneyFormat(1234.567));
-			assertEquals("$2.5", Util.GetMoneyFormatWithCurrency(2.5, "$", true));
+			assertEquals("GetMoneyFormat(1234.567) under " + Locale.GERMANY, "1234.57", Util.GetMoneyFormat(1234.567));
+			assertEquals("GetMoneyFormatWithCurrency(2.5, \"$\", true) under " + Locale.GERMANY, "$2.5",
+					Util.GetMoneyFormatWithCurrency(2.5, "$", true));
 			// The boolean puts the currency in front or behind; the suffix carries its own space.
-			assertEquals("3 RUB", Util.GetMoneyFormatWithCurrency(3, " RUB", false));
+			assertEquals("GetMoneyFormatWithCurrency(3, \" RUB\", false) under " + Locale.GERMANY, "3 RUB",
+					Util.GetMoneyFormatWithCurrency(3, " RUB", false));
 		} finally {
 			Locale.setDefault(old);
 		}
@@ -41,22 +43,28 @@
 
 	@Test
 	public void counterStringPicksFormByLastDigit() {
-		StringBuilder b = new StringBuilder();
-		for (int n : new int[] { 0, 1, 2, 4, 5, 7, 10, 11, 12, 14, 21, 22, 25, 101, 111, 112 })
-			b.append(Util.GetCounterString(n, "none", "%1$s one", "%1$s few", "%1$s many")).append(',');
+		int[] numbers = { 0, 1, 2, 4, 5, 7, 10, 11, 12, 14, 21, 22, 25, 101, 111, 112 };
+		String[] expected = { "none", "1 one", "2 few", "4 few", "5 many", "7 many", "10 many", "11 many", "12 many",
+				"14 many", "21 one", "22 few", "25 many", "101 one", "111 many", "112 many" };
 		// Zero takes its own form; last digit 1 takes one, 2 to 4 few, others many; 11 to 14, and
 		// also 111 and 112, take many.
-		assertEquals("none,1 one,2 few,4 few,5 many,7 many,10 many,11 many,12 many,14 many,21 one,22 few,25 many,101 one,"
-				+ "111 many,112 many,", b.toString());
+		for (int i = 0; i < numbers.length; i++)
+			assertEquals("GetCounterString(" + numbers[i] + ")", expected[i],
+					Util.GetCounterString(numbers[i], "none", "%1$s one", "%1$s few", "%1$s many"));
 	}
 
 	@Test
 	public void randomIntReachesANegativeStart() {
 		boolean start = false;
+		StringBuilder seen = new StringBuilder();
 		// Hitting -1 within 100 draws shows the lower bound is included.
-		for (int i = 0; i < 100; i++)
-			start |= RandomGenerator.GetRandomInt(-1, 1) == -1;
-		assertTrue(start);
+		for (int i = 0; i < 100; i++) {
+			int r = RandomGenerator.GetRandomInt(-1, 1);
+			assertTrue("GetRandomInt(-1, 1) returned " + r + ", outside -1..1", r >= -1 && r <= 1);
+			start |= r == -1;
+			seen.append(r).append(' ');
+		}
+		assertTrue("GetRandomInt(-1, 1) never returned -1 in 100 draws: " + seen, start);
 	}
 
 	@Test
@@ -76,23 +84,30 @@
 			Calendar to = CalendarHelper.ParseString("02.01.2022", "dd.MM.yyyy");
 			// 365 days to 30.12.2021 (2021 is not a leap year) plus 3 more gives 368; swapping the
 			// arguments negates it.
-			assertEquals(368, CalendarHelper.GetDayDiff(from, to));
-			assertEquals(-368, CalendarHelper.GetDayDiff(to, from));
-			assertEquals(3, CalendarHelper.GetDayDiff(p, CalendarHelper.ParseString("03.03.2020", "dd.MM.yyyy")));
+			assertEquals("days from 30.12.2020 to 02.01.2022", 368, CalendarHelper.GetDayDiff(from, to));
+			assertEquals("days from 02.01.2022 back to 30.12.2020", -368, CalendarHelper.GetDayDiff(to, from));
+			assertEquals("days from 29.02.2020 to 03.03.2020", 3,
+					CalendarHelper.GetDayDiff(p, CalendarHelper.ParseString("03.03.2020", "dd.MM.yyyy")));
 			// A year counts only once the anniversary date is reached: 30.12.2021 gives 1,
 			// 29.12.2021 gives 0.
-			assertEquals(1, CalendarHelper.GetYearDiff(from, CalendarHelper.ParseString("30.12.2021", "dd.MM.yyyy")));
-			assertEquals(0, CalendarHelper.GetYearDiff(from, CalendarHelper.ParseString("29.12.2021", "dd.MM.yyyy")));
-			assertEquals(1, CalendarHelper.CompareDates(to, from));
+			assertEquals("years from 30.12.2020 to 30.12.2021", 1,
+					CalendarHelper.GetYearDiff(from, CalendarHelper.ParseString("30.12.2021", "dd.MM.yyyy")));
+			assertEquals("years from 30.12.2020 to 29.12.2021", 0,
+					CalendarHelper.GetYearDiff(from, CalendarHelper.ParseString("29.12.2021", "dd.MM.yyyy")));
+			assertEquals("02.01.2022 compared with 30.12.2020", 1, CalendarHelper.CompareDates(to, from));
 			// Month is the zero-based Calendar constant; -1 means the first date is earlier.
-			assertEquals(-1, CalendarHelper.CompareDates(from, 2020, Calendar.DECEMBER, 31));
-			assertEquals(0, CalendarHelper.CompareDates(from, 2020, Calendar.DECEMBER, 30));
+			assertEquals("30.12.2020 compared with 31.12.2020", -1,
+					CalendarHelper.CompareDates(from, 2020, Calendar.DECEMBER, 31));
+			assertEquals("30.12.2020 compared with 30.12.2020", 0,
+					CalendarHelper.CompareDates(from, 2020, Calendar.DECEMBER, 30));
 		} finally {
 			TimeZone.setDefault(old);
 		}
 		// The first argument turns case-insensitive matching on.
-		assertTrue(Util.OneOf(true, "KG", "g", "kg"));
-		assertFalse(Util.OneOf(false, "KG", "g", "kg"));
-		assertTrue(Util.ContainsIgnoreCase("Skim Milk", "MILK"));
+		assertTrue("OneOf ignoring case should match \"KG\" against \"kg\"", Util.OneOf(true, "KG", "g", "kg"));
+		assertFalse("OneOf matching case should not match \"KG\" against \"g\" or \"kg\"",
+				Util.OneOf(false, "KG", "g", "kg"));
+		assertTrue("ContainsIgnoreCase should find \"MILK\" in \"Skim Milk\"",
+				Util.ContainsIgnoreCase("Skim Milk", "MILK"));
 	}
 }
